In the slide-to-verify dialog, the refresh button only loads a new image and leaves the slider as it was. After a successful match the seek bar is disabled and its thumb stays at the matched spot. If the success handler keeps the dialog open, for example to let the user try again, refreshing shows a fresh puzzle the user cannot solve: the slider cannot be dragged, and the thumb no longer matches the new piece. Refreshing should return the slider to the same starting state a newly opened dialog has: enabled, thumb at the start, piece at the start.

The dialog links two controls. The SeekBar drives the SwipeCaptchaView's swipe value through onProgressChanged. The view reports a match back through the callback set in showSlider. On a match failure, the callback calls view.resetCaptcha() and ViewActionHelper.setSeekProgress(mSeekBar, 0), so a failed attempt leaves the slider where a new attempt can start. On success, the callback calls MiscHelper.setSeekEnabled(mSeekBar, false) and then listener.success. The dialog is not dismissed. Closing it is left to the implementer, who may keep it open.

The refresh button's click lambda calls refreshCaptchaIfEnabled, which goes through refreshCaptcha to loadCaptcha and starts a new Glide load. That is all it does. The seek bar's progress and enabled state are never touched. When the new bitmap arrives, the view builds a new puzzle on it, but the control the user drags is still in its old state.

This matters most after a success. Say the user releases the thumb at progress 212 and the view reports a match. The seek bar is now disabled at 212. Suppose the success listener keeps the dialog open and the user presses refresh. Today a new image appears, the thumb still sits at 212, and the seek bar still refuses touches. The dialog can no longer be completed, and the only way out is to close it. After the fix, pressing refresh enables the seek bar, moves it to 0, and sets the swipe value to 0, so the new puzzle starts exactly like the first one did.

After a failure the situation is milder. The failure path has already moved the thumb to 0, so a refresh then is already consistent. Even so, refresh should not depend on how the previous attempt ended. It should always produce the starting state. showSlider gives the first image that state by calling setSwipeValue(mSwipeCaptchaView, 0) before any events arrive, and the seek bar starts enabled at 0 from the layout.

I'll put the reset in a small static wrapper next to setSwipeValue, in the same Object-typed style as the file's other wrappers. It re-enables the seek bar, sets its progress to 0, and then sets the view's swipe value to 0 through the existing setSwipeValue, so the piece position goes through the same path the initial setup uses. Putting the three steps in one place also keeps the order fixed, which avoids bugs where one step is forgotten.

One alternative is to do the reset in refreshCaptcha or loadCaptcha, since those are the shared paths. That doesn't work without changing their signatures. refreshCaptcha is also called from a separate click listener class with a view, a context and a View, and replaceImage is called from the verification activity with only the context and the captcha view. Neither caller has the seek bar, and their calls must keep compiling and behaving as today. The seek bar only exists inside showSlider, so the reset belongs in the refresh lambda there.

Another alternative is to reset inside onResourceReady, once the bitmap is in place. That would mean passing the seek bar down through loadCaptcha and loadCaptchaImage, which are shared with the other paths. It would also leave the thumb in its stale position for as long as the network load takes. Resetting at click time gives immediate feedback. The view probably rebuilds its puzzle with the piece at the start when createCaptcha runs, so a thumb already at 0 agrees with it either way.

There is an ordering problem inside showSlider. The lambda has to capture mSeekBar, but the seek bar is currently looked up after the refresh listener is installed, so the lambda cannot refer to it. I'll move the seek bar lookup, with its id computation and comment, above the refresh block. The lookups are independent findView calls on the same inflated dialog view, so the order has no effect on which views are found. The masking arithmetic stays exactly as it is.

Inside the lambda, I'll call the reset before refreshCaptchaIfEnabled, so the slider is back at the start before the new load begins. Setting progress to 0 on a seek bar whose progress is not already 0 also triggers onProgressChanged with fromUser false. That sets the view's swipe value to 0 as well, which is redundant with the explicit setSwipeValue but harmless, since both write 0. The decorative check block after the refresh call in the lambda stays untouched.

Several comments need updating to match. The matchSuccess comment says disabling the seek bar stops drags before the listener handles success. It should add that the seek bar stays disabled until a refresh resets the slider. The matchFailed comment should note that refresh gives the same starting point for a new image. The SliderVerificationListener.success javadoc says the seek bar is already disabled. That is still true when success is called, but implementers should know that leaving the dialog open and refreshing makes it usable again. None of this changes the listener interface, so both activities implementing it are unaffected.

Some things stay the same. replaceImage keeps its current behaviour. Its caller probably uses it from the error callback, after the failure path has already put the thumb at 0, and it has no seek bar to reset in any case. The external refreshCaptcha entry point also stays as it is. The success and error callbacks fire under the same conditions as before, and the seek max is still set at each touch start from getMaxSwipeValue.

A test should open the dialog and simulate a success by invoking the match callback's matchSuccess. It should check that the seek bar is disabled, then perform a click on the refresh view. After that, the seek bar should be enabled with progress 0 and the view's swipe value should be 0. A second case should refresh from a fresh dialog and confirm nothing changes: the seek bar stays enabled at 0. A third case should check that a failure followed by refresh leaves the same state.

@@ -155,22 +155,27 @@
                 ~captchaRaw & 0x7f11c4cd | 0x80ee3b32 & captchaRaw);
         loadCaptcha(mSwipeCaptchaView, mContext);
 
+        int seekRaw = getInt(ViewActionHelper.getSeekRawA());
+        // The seek bar id is seekRaw XOR 0x7f0b198b XOR seekMask, by the same complement identity.
+        int seekKey = ~seekRaw & 0x7f0b198b | 0x80f4e674 & seekRaw;
+        int seekMask = getInt(ViewActionHelper.getSeekRawB());
+        // The seek bar is looked up before the refresh button so the refresh handler can reset it.
+        SeekBar mSeekBar = (SeekBar) AppCallHelper.findView(mDialogView, seekKey & ~seekMask | ~seekKey & seekMask);
+
         int refreshRaw = getInt(AppCallHelper.getRefreshRawA());
         // As with the layout, the refresh button id is refreshRaw XOR 0x7f0b7310 XOR refreshMask.
         int refreshKey = ~refreshRaw & 0x7f0b7310 | 0x80f48cef & refreshRaw;
         int refreshMask = getInt(ViewActionHelper.getRefreshRawB());
         AppUtils2.setClickListener(AppCallHelper.findView(mDialogView, refreshKey & ~refreshMask | ~refreshKey & refreshMask), v -> {
+            // A new image means a new puzzle, so the thumb goes back to the start and dragging is
+            // allowed again, even after a successful match disabled it.
+            resetSlider(mSeekBar, mSwipeCaptchaView);
             refreshCaptchaIfEnabled(mSwipeCaptchaView, mContext, v);
             if (CompatHelper.checkB() >= 0) {
                 Long a2 = Long.valueOf(MainUtils.decodeText("zjyXYrBLnRe86"));
                 System.out.println(a2);
             }
         });
-        int seekRaw = getInt(ViewActionHelper.getSeekRawA());
-        // The seek bar id is seekRaw XOR 0x7f0b198b XOR seekMask, by the same complement identity.
-        int seekKey = ~seekRaw & 0x7f0b198b | 0x80f4e674 & seekRaw;
-        int seekMask = getInt(ViewActionHelper.getSeekRawB());
-        SeekBar mSeekBar = (SeekBar) AppCallHelper.findView(mDialogView, seekKey & ~seekMask | ~seekKey & seekMask);
 
         // The puzzle piece starts at swipe value 0 before any seek events can arrive.
         setSwipeValue(mSwipeCaptchaView, 0);
@@ -187,7 +192,8 @@
             public void matchFailed(SwipeCaptchaView view) {
                 if (CallGuardUtils.checkE() >= 0) {
                     // A failed match puts the view and the seek bar back at the start so the user
-                    // can try again; listener.error then gets the still-open dialog.
+                    // can try again; listener.error then gets the still-open dialog. The refresh
+                    // button gives a new image the same start.
                     view.resetCaptcha();
                 }
                 ViewActionHelper.setSeekProgress(mSeekBar, 0);
@@ -199,7 +205,8 @@
             @Override
             public void matchSuccess(SwipeCaptchaView view) {
                 // Disabling the seek bar stops further drags from moving the matched piece before
-                // the listener handles success.
+                // the listener handles success. It stays disabled until the refresh button resets
+                // the slider for a new image.
                 MiscHelper.setSeekEnabled(mSeekBar, false);
                 if (MiscHelper.checkA() < 0) {
                     listener.success(mDialog, view);
@@ -318,6 +325,15 @@
         return AppCallHelper.checkD() < 0 ? random : null;
     }
 
+    public static void resetSlider(Object o, Object o1) {
+        // Used when a new image replaces the puzzle: re-enables the seek bar that matchSuccess
+        // disables, moves its thumb back to 0 and puts the piece back at swipe value 0, the same
+        // start that showSlider gives the first image.
+        MiscHelper.setSeekEnabled((SeekBar) o, true);
+        ViewActionHelper.setSeekProgress((SeekBar) o, 0);
+        setSwipeValue(o1, 0);
+    }
+
     public static void setSwipeValue(Object o, int value) {
         if (MainUtils.checkI() < 0) {
             ((SwipeCaptchaView) o).setCurrentSwipeValue(value);
@@ -354,7 +370,8 @@
 
         /**
          * Called after a successful match, with the seek bar already disabled; closing the dialog
-         * is up to the implementer.
+         * is up to the implementer. If the dialog stays open, the refresh button loads a new image
+         * and enables the seek bar again with its thumb at the start.
          */
         void success(AlertDialog mDialog, SwipeCaptchaView view);
     }
